The login screen trusts every keyboard height it is given. When the keyboard feature reports a height below zero, that number goes straight into the login flow as if the keyboard really had that size, although a negative height has no meaning and could shift the layout the wrong way.

Treat any height below zero as a closed keyboard, so that the login flow receives zero in that case. The report must still arrive, because the screen has to learn that the keyboard is gone. Heights of zero and above must arrive unchanged, and other keyboard news must stay ignored.

The keyboard binding listens to keyboardFeature.news and turns each KeyboardHeightChangedEffect into LoginFeature.Wish.KeyboardHeightChanged. The present code passes news.height to the wish exactly as it arrives, and everything else falls into the else branch and becomes null. The transformer therefore filters by the type of the news only. It never asks whether the number makes sense, so a negative height is accepted like any other.

A negative value is not far-fetched on Android. A keyboard height is commonly derived by comparing the screen size with the visible part of the window, and system bars or a display cutout can push that difference below zero while the keyboard is closed. I infer this from how such measurements usually work. Whether KeyboardHeightFeature measures this way, and whether it already limits its result, still has to be checked. Even so, this binding is where a measurement becomes an instruction to the login flow, so it is a reasonable place to insist on a meaningful value.

Two inputs show the difference. With a height of -63, the present code sends KeyboardHeightChanged(-63), and the new code sends KeyboardHeightChanged(0). With a height of 780, both send KeyboardHeightChanged(780). A height of 0 also gives 0 in both, because coerceAtLeast only replaces values smaller than its argument. No large height is altered, since I see no sound upper limit to apply here.

The transformer can already drop an item by returning null, so discarding negative heights would be the shortest solution. I think it is the wrong one. Suppose the keyboard is open at 780 and then closes with a report of -63. If that report were dropped, the last height the login flow had heard from this binding would still be 780, and the screen would probably keep room for a keyboard that is no longer there. Raising the value to zero preserves the event and corrects only the number.

I also considered suppressing consecutive equal heights, because -63 followed by -48 now yields two wishes that both carry 0. I leave that alone. The binding does not filter repeats today, and doing so would need remembered state that could disagree with LoginFeature if the height there changes for another reason. Two identical wishes should be harmless, whereas a wrongly suppressed one could leave the layout stale.

The conversion moves into a private function, keyboardHeightWish, which takes the KeyboardHeightChangedEffect itself. The when branch has already smart-cast news to that type, so the call needs no cast. The zero gets a name, CLOSED_KEYBOARD_HEIGHT, because its meaning is the actual decision here: it stands for a closed keyboard and is more than an arithmetic floor. The constant is an Int, which relies on height being an Int as well. That is very probably the case for a pixel height, and the compiler would reject the call otherwise. Both additions are private, so nothing new is exposed to other files.

LoginFragment calls loginFragmentBindings.setup(this), and that call keeps its form because neither the signature of setup nor the constructor needs to change. The only difference a consumer can notice is that this binding no longer delivers a KeyboardHeightChanged wish with a height below zero. The comment above the binding says that the height becomes the wish, which would be incomplete afterwards, so it has to mention the new rule. The description at the top of the file should state it too, next to the sentence about null dropping an item, so that nobody assumes negative heights are dropped.

A test should send keyboard effects through the binding and look at the wishes that reach LoginFeature. A height of -1 must produce exactly one wish with 0, which pins down both the correction and the fact that the event survives. Heights of 0 and 1 must pass through as they are, which fixes the boundary. A sequence of 780 and then -63 should end with 0, since that is the case where dropping the report would go wrong. If KeyboardHeightFeature has other kinds of news, one of them should still produce no wish.

@@ -3,7 +3,8 @@
  * MVICore binder. Feature states reach the fragment through the two state mappers, and fragment
  * events go to both features through the two wish mappers. Each feature's news goes to its own
  * listener. Keyboard news and user-feature outcomes are also converted into LoginFeature wishes,
- * and any transformer returning null drops that item.
+ * and any transformer returning null drops that item. A keyboard height below zero is not dropped
+ * but reaches LoginFeature as the height of a closed keyboard.
  */
 package com.dalnelor.yeeandroid.features.login
 
@@ -16,6 +17,12 @@
 import com.dalnelor.yeeandroid.feature.LoginFeature as UserFeature
 import com.dalnelor.yeeandroid.utils.result.ActionState
 import com.dalnelor.yeeandroid.utils.result.DataState
+
+/**
+ * Height that [LoginFeature] receives while the keyboard is closed. It is also the smallest
+ * height that makes sense for the login screen.
+ */
+private const val CLOSED_KEYBOARD_HEIGHT = 0
 
 /**
  * Binds the login, user and keyboard features to [LoginFragment]:
@@ -56,12 +63,13 @@
 
         binder.bind(userFeature.news to newsListener2 named "LoginFragment.News2")
         // Only KeyboardHeightChangedEffect passes, and its height becomes a KeyboardHeightChanged
-        // wish. Any other keyboard news is dropped.
+        // wish. A height below zero is sent as a closed keyboard, so the screen still learns that
+        // the keyboard is gone. Any other keyboard news is dropped.
         binder.bind(
             keyboardFeature.news to loginFeature using { news ->
                 when (news) {
                     is KeyboardHeightFeature.KeyboardEffect.KeyboardHeightChangedEffect -> {
-                        LoginFeature.Wish.KeyboardHeightChanged(news.height)
+                        keyboardHeightWish(news)
                     }
                     else -> {
                         null
@@ -106,5 +114,19 @@
         loginFeature.disposedWith(view)
     }
 
+    /**
+     * Converts a reported keyboard height into the wish for [LoginFeature].
+     *
+     * A negative height has no meaning for the layout, so it is raised to
+     * [CLOSED_KEYBOARD_HEIGHT]. The report is never dropped, because the login flow would then
+     * keep the height of a keyboard that has already closed. All other heights stay unchanged.
+     */
+    private fun keyboardHeightWish(
+        effect: KeyboardHeightFeature.KeyboardEffect.KeyboardHeightChangedEffect
+    ): LoginFeature.Wish.KeyboardHeightChanged {
+        val height = effect.height.coerceAtLeast(CLOSED_KEYBOARD_HEIGHT)
+        return LoginFeature.Wish.KeyboardHeightChanged(height)
+    }
+
 
 }
